The shop always opens on the full list. A screen that sends the user here to see only what they can afford with their current score has no way to ask for that. The user has to tap the convert tab, and the full list loads first. Callers should be able to pass a boolean intent extra, "convertOnly", so the screen opens with the convert tab already selected and its first load already filtered.

Today initView reads the int extra "price" into priceNum, registers the refresh and load-more listeners, and calls autoRefresh. That refresh reaches onRefresh, which builds its request from shopMap. Because requireScore is still null at that point, shopMap leaves out vo.requireScore and the first page is the unfiltered list. The only way to set requireScore to priceNum is the mShop_convert_tv click, and that goes through refresh(). So a user who arrives wanting the affordable items first sees the full list, then taps the tab, then waits for a second page-0 load.

I want the choice made before the first request goes out. The simplest place is initView, right after priceNum is set and before autoRefresh. If the intent carries a true boolean under the new key, I set requireScore to priceNum and swap the two tab backgrounds the same way the convert tab click does. From then on, onRefresh, onLoadMore and later pull-to-refresh all use shopMap, which already includes vo.requireScore whenever it is non-null, so the filter holds across paging without more work. I considered calling the convert tab's click path instead. It goes through refresh(), which shows the loading dialog and sends its own request on top of the one autoRefresh starts, which is the double page-0 load the tab code is written to avoid. So I only set the state and let autoRefresh do the single load.

The key goes in a public constant so that callers opening the screen can name it rather than repeat a string literal. I put it next to the priceNum field, whose comment must now say that priceNum also becomes requireScore at start when the extra is set. Otherwise that comment would be incomplete.

For edge cases: the default for getBooleanExtra is false, so the existing callers that open the screen with their bundle keep getting exactly what they get today. If "price" is missing while the extra is true, priceNum is "0" and the filter sends "0", the same as tapping the convert tab without a price. The "all" tab still clears requireScore and works as before. The first-load state assumes the layout shows the "all" tab as selected by default. That is probably so, and the swapped backgrounds match what the convert tab click sets. A test should start the activity with price 120 and the extra true, then check that the first map holds vo.requireScore "120" and that the convert tab has the selected background. With the extra absent, the map should have no vo.requireScore key.

In concrete terms, with price 120 and convertOnly true, the current code's first request holds page.currentRows "0" and page.pageSize "10" and no filter. With the new lines it holds the same two entries plus vo.requireScore "120". With convertOnly absent, both versions send only the two page entries.

@@ -103,8 +103,13 @@
     private int totalPage;
     private List<CheckBox> checkBoxes = new ArrayList<>();
     /**
+     * Boolean intent extra; when true the screen opens on the convert tab, so the first load is
+     * already filtered by priceNum instead of showing the full list. Defaults to false.
+     */
+    public static final String EXTRA_CONVERT_ONLY = "convertOnly";
+    /**
      * The int extra "price" as a string, or "0" when the extra is absent; it becomes requireScore
-     * when the convert tab is chosen.
+     * when the convert tab is chosen, or at start when EXTRA_CONVERT_ONLY is true.
      */
     private String priceNum;
     /**
@@ -124,6 +129,13 @@
         // it.
         intiAdapter();
         priceNum = getIntent().getIntExtra("price", 0)+"";
+        // Preselects the convert tab before autoRefresh, so the refresh it starts sends the filter
+        // with the first page-0 request and the full list is never loaded first.
+        if (getIntent().getBooleanExtra(EXTRA_CONVERT_ONLY, false)){
+            mShopConvertTv.setBackgroundResource(R.drawable.shop_select_bg_shap);
+            mShopAllTv.setBackgroundResource(R.drawable.shop_bg_shap);
+            requireScore = priceNum;
+        }
         checkBoxes.add(mShopPriceCheck);
         checkBoxes.add(mShopTimeCheck);
         checkBoxes.add(mShopConvertCheck);
